Scrolling to load more themes overwrites the theme cache with the later page. On the next launch, that page is replayed as the first page. The newest row and feature list come from the wrong themes, and offline load-more repeats the same page. Only first pages should be cached.

Every response with a body goes through `RequestCallBack.onResponse`. It writes the JSON to a cache name chosen only by `type`: `main_banner_list_cache_file_name` for 51 and `main_theme_list_cache_file_name` otherwise. The request's offset, the callback's own `dataSum`, plays no part. Load-more requests use the theme feed at a non-zero offset, so each later page replaces the cached first page. On startup the theme cache is replayed through `handleJsonData` at offset 0, which treats whatever it finds as page one.

Take a full first page of 50 themes and one load-more at offset 50 that returns themes 50–99. Today the cache then holds 50–99. On the next launch the grid is rebuilt from it: the newest row takes themes 50 and 51, the feature cards start at 52, and the fragment's running offset becomes 50. If the fresh request fails or is slow, the user sees page two presented as page one. Load-more then asks for offset 50 again and appends the same themes a second time. With the fix, the cache still holds themes 0–49 after that load-more, and the replay matches what the first fresh page would show.

I could cache each page under its own name or append pages into one file. Either would change the stored format and the startup replay, which reads exactly one file per feed at offset 0. The cache's only job is a quick first screen, so the smallest correct rule is to write only when the request's offset is 0. I apply the rule to both feeds. Banners are always requested at offset 0, so nothing changes for them. The single condition also keeps any future non-zero banner request from corrupting the cache. The parse and the footer reset on the handler are untouched, so load-more pages still render as before. Only the disk write is skipped for them.

The callback's javadoc already explains that its `dataSum` is the per-request offset. I extend it to say that the offset now also decides caching. A test should make a first-page response, then a load-more response at offset 50. It should check that the theme cache still contains the first page's JSON and that the first-page write still happens.

@@ -336,7 +336,7 @@
     /**
      * Remembers which feed and which offset a request was for, so the response takes the right
      * branch in handleJsonData. Its dataSum is the offset of that one request, not the fragment's
-     * running count.
+     * running count. Only responses to offset 0 are written to the cache.
      */
     private class RequestCallBack implements Callback<String> {
 
@@ -358,11 +358,15 @@
                 return;
             }
             // Writes to the same cache names that onViewCreated reads, so the next launch starts
-            // from this response.
-            if (type == 51) {
-                CacheFileUtil.writeJson(getActivity(), json, "main_banner_list_cache_file_name", System.currentTimeMillis(), false);
-            } else {
-                CacheFileUtil.writeJson(getActivity(), json, "main_theme_list_cache_file_name", System.currentTimeMillis(), false);
+            // from this response. Only first pages (offset 0) are cached: onViewCreated replays the
+            // theme cache at offset 0, so a cached load-more page would rebuild the whole grid from
+            // that later page and leave the next offset pointing at it again.
+            if (dataSum == 0) {
+                if (type == 51) {
+                    CacheFileUtil.writeJson(getActivity(), json, "main_banner_list_cache_file_name", System.currentTimeMillis(), false);
+                } else {
+                    CacheFileUtil.writeJson(getActivity(), json, "main_theme_list_cache_file_name", System.currentTimeMillis(), false);
+                }
             }
 
             // Parsing and the footer reset run together on the handler's thread. A late response
